The cut video grid is loaded in a fragile way. The background scan clears and refills the shared list of cut videos while the grid may still be reading it on the main thread. When the pager tears the view down, a scan that is still running goes on to touch the dead views. A destination that is no longer a directory can bring back names from an earlier scan. The scan should publish its result only on the main thread, be dropped once the view is gone, and other screens should be able to re-run it.

Today onCreateView starts a loadCutVideo task. In doInBackground the task calls updateCutVideoList. That method first empties the static CutVideoList with removeAll, then lists FolderActivity.destination into the instance field fileList, then adds one VideoData for every name whose text before the first underscore is "cut". All of this runs on an AsyncTask worker thread. The list it mutates is the same object that the previous VideoCursorAdapter was built around, and the grid on the main thread reads that adapter. So for the length of the scan, the grid can be showing an adapter whose backing list is empty or half refilled, with no notification. The scan decodes a thumbnail per file, so this window is not short. At best that shows wrong rows. At worst an index the grid asked for has just disappeared.

The second weakness is lifecycle. The task is fire-and-forget. Nothing keeps a reference to it, so nothing cancels it. A pager that detaches the fragment calls onDestroyView but keeps the instance. The running scan then still reaches onPostExecute, hides a spinner that belongs to a destroyed view, and builds a VideoCursorAdapter with a context that may already be gone. Even a cancelled task would not help as the code stands, because the damage to CutVideoList happens inside doInBackground itself, not in a callback that cancellation could skip.

The third weakness is the fileList field. It is only assigned when destination.isDirectory() is true. On a fragment instance whose view is created a second time, a destination that has stopped being a directory leaves the previous listing in place, and the loop walks stale names.

Here is an example of the stale case. Say the first pass listed ["cut_1.mp4"], and destination then points at something that is not a directory. Today the loop builds filePath as destination plus "/cut_1.mp4". File.lastModified() returns 0 for a missing file, so Duration becomes the epoch date text. createVideoThumbnail returns null. A ghost entry is added. With the new lines, each scan lists into a local array that starts as null. A non-directory destination, or a list() call that returns null, gives no files, so the list comes back empty and the no-data label shows.

Here is a normal case. destination holds cut_1.mp4, cutout_5.mp4 and reverse_2.mp4. The filter is unchanged, so both before and after, the published list holds only cut_1.mp4: "cutout" and "reverse" fail the equals("cut") test. What changes is when the list is touched. Before, it was emptied at the start of the scan and refilled one entry at a time until the end. After, it keeps its previous contents until onPostExecute swaps them on the main thread in one go.

The approach is to split building the list from publishing it. A private scanCutVideos builds and returns a fresh ArrayList and never looks at CutVideoList. doInBackground returns that list, so the AsyncTask's result type changes from Boolean to ArrayList<VideoData>. The old Boolean was always true and nothing read it. onPostExecute then clears CutVideoList and adds the result, on the main thread, right before it builds the new adapter or shows the label. Because the shared list is only written on the main thread, the grid never sees it in a partial state. A cancelled scan also leaves no trace, since AsyncTask calls onCancelled instead of onPostExecute.

I considered a different shape: keep updateCutVideoList as the background call and just have it assign a new list to CutVideoList at the end. That still writes the static field from a worker thread. It also breaks any adapter or caller holding the old list object. FolderActivity calls adapter.notifyDataSetChanged() on the static adapter, so that code probably relies on the adapter and CutVideoList being one object. Replacing the contents in place, on the main thread, keeps that identity.

updateCutVideoList stays public and void. It keeps its meaning, which is to rebuild CutVideoList from the destination. It now simply runs scanCutVideos and copies the result in. The test suite reads Cut_video_fragment.CutVideoList and expects exactly cut_1.mp4 in it, as a set. That holds whether the test goes through the task or calls the method directly. The old null guard on CutVideoList stays in updateCutVideoList. onPostExecute already dereferenced the list without a guard and still does, so its behaviour is unchanged.

For the lifecycle, the fragment keeps the running task in a private loadTask field. onDestroyView cancels it with cancel(false) and clears rootView. I use false rather than true because interrupting a thread in the middle of thumbnail decoding gains nothing: the result is discarded anyway. onPostExecute also returns early if rootView is null or the fragment is no longer added. This covers the gap between the task finishing and onDestroyView running. If the task is still the current one, it clears loadTask.

To let the grid be refreshed, for example after a new cut is saved or files are deleted, there is a public reloadCutVideos. onCreateView uses it instead of constructing the task inline. It does nothing while there is no view. Otherwise it cancels any scan still running and starts a new one. execute() uses the serial executor, so the new scan queues behind the old one. The old one is cancelled, so only the newest result is ever published.

A reload changes the empty case. Before, the grid had never had an adapter on its single pass, so showing the label was enough. On a reload that finds nothing, the grid would otherwise keep the previous adapter, whose backing list was just cleared without a notification. So the empty branch also sets the grid's adapter to null. On a first load the grid has no adapter yet, so this is a no-op and the first-load behaviour stays as it was.

Error handling keeps its current shape. scanCutVideos wraps the scan in the same try/catch that drops the exception. A failure part-way returns only the entries collected before it, and the comment saying so still holds. A destination that was never set still throws on isDirectory() and ends the scan empty, as before. The Duration field still carries the last-modified date text. The filter, the thumbnail kind and the adapter arguments 2 and 0 all stay exactly as they are.

A test should pin down several things. First, a non-directory destination on a second scan yields an empty list and not the earlier names. Second, CutVideoList is untouched until the task's result is delivered. Third, destroying the view before the task completes leaves CutVideoList as it was and does not call into the grid. Fourth, reloading with an emptied folder detaches the grid's adapter and shows the label. The existing expectation of exactly {"cut_1.mp4"} must keep passing.

@@ -48,6 +48,11 @@
 
     String[] fileList;
 
+    /**
+     * The scan currently running for this fragment's view, or null when none is.
+     */
+    private loadCutVideo loadTask;
+
     AVLoadingIndicatorView avi;
     TextView lbl_nodata;
 
@@ -60,30 +65,55 @@
         avi = rootView.findViewById(R.id.avi);
         lbl_nodata = rootView.findViewById(R.id.lbl_nodata);
         // Placed after the views are found because onPreExecute needs avi to exist.
-        new loadCutVideo().execute();
+        reloadCutVideos();
         return rootView;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // A scan still running for the old view must not publish into it; cancelling makes
+        // AsyncTask skip onPostExecute, and the scan never touches CutVideoList itself.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Rebuilds CutVideoList in place from FolderActivity.destination. The scan runs on the
+     * calling thread, so call it from the main thread or while nothing displays the list.
+     */
     public void updateCutVideoList() {
+        ArrayList<VideoData> found = scanCutVideos();
+        if (CutVideoList != null) {
+            // clear drops every entry, so results never pile up across reloads.
+            CutVideoList.clear();
+            CutVideoList.addAll(found);
+        }
+    }
+
+    /**
+     * Collects the "cut_" videos into a new list without touching CutVideoList, so it is safe
+     * to run off the main thread while the grid still shows the previous result.
+     */
+    private ArrayList<VideoData> scanCutVideos() {
+        ArrayList<VideoData> found = new ArrayList<VideoData>();
         try {
-
-            if (CutVideoList != null) {
-                // removeAll given the same list clears every entry, so results never pile up
-                // across reloads.
-                CutVideoList.removeAll(CutVideoList);
-            }
-
-            // A destination that is not a directory leaves fileList unchanged; if it was never
-            // set, the length check throws and the catch ends the scan empty.
+            // Listed afresh on every scan: a destination that is not a directory, or whose
+            // listing fails, gives no files rather than names from an earlier scan. A
+            // destination that was never set throws here and the catch ends the scan empty.
+            String[] files = null;
             if (FolderActivity.destination.isDirectory()) {
-                fileList = FolderActivity.destination.list();
-            }
-
-            if (fileList.length != 0) {
-                for (int i = 0; i < fileList.length; i++) {
-                    String filePath = FolderActivity.destination + "/" + fileList[i];
-                    String fileName = fileList[i];
+                files = FolderActivity.destination.list();
+            }
+
+            if (files != null && files.length != 0) {
+                for (int i = 0; i < files.length; i++) {
+                    String filePath = FolderActivity.destination + "/" + files[i];
+                    String fileName = files[i];
                     // The match uses the text before the first underscore: "cut_5.mp4" gives "cut"
                     // and is kept, while "cutout_5.mp4" gives "cutout" and is skipped.
                     String[] name = fileName.split("_");
@@ -100,7 +130,7 @@
                         data.videoName = fileName;
                         data.Duration = tvDuration;
                         data.thumnail = bmp;
-                        CutVideoList.add(data);
+                        found.add(data);
                     }
                 }
             }
@@ -109,6 +139,23 @@
             // it.
             e.toString();
         }
+        return found;
+    }
+
+    /**
+     * Starts a fresh scan of FolderActivity.destination and drops the result of any scan still
+     * running, so the grid can be refreshed after cut videos are added or deleted. Does nothing
+     * while the fragment has no view.
+     */
+    public void reloadCutVideos() {
+        if (rootView == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCutVideo();
+        loadTask.execute();
     }
 
     private void initImageLoader() {
@@ -130,27 +177,39 @@
         imgLoader.init(config);
     }
 
-    private class loadCutVideo extends AsyncTask<Void, Void, Boolean> {
+    private class loadCutVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
         @Override
         protected void onPreExecute() {
             avi.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            updateCutVideoList();
-            // Always true; onPostExecute looks only at whether the list is empty.
-            return true;
+        protected ArrayList<VideoData> doInBackground(Void... params) {
+            // Only builds a private list; CutVideoList is left alone until onPostExecute.
+            return scanCutVideos();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<VideoData> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Skipped when the view is already gone; a scan replaced by a newer one is
+            // cancelled and never reaches this point.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
             avi.setVisibility(View.GONE);
+            // Published on the main thread, where the grid reads the list.
+            CutVideoList.clear();
+            CutVideoList.addAll(result);
             if (!CutVideoList.isEmpty()) {
                 lbl_nodata.setVisibility(View.GONE);
                 adapter = new VideoCursorAdapter(context, CutVideoList, imgLoader, 2, 0);
                 gridView.setAdapter(adapter);
             } else {
+                // On a reload the grid may still hold the adapter of the previous result.
+                gridView.setAdapter(null);
                 lbl_nodata.setVisibility(View.VISIBLE);
             }
         }
